When location is off but can be turned on, the helper opens the system settings dialog and then goes quiet: the caller's callback never hears what the user chose. Every Activity has to recognise the request code by itself and work out the answer again. We want an Activity to be able to hand the dialog's result back to the helper, so that the callback of the original check gets a yes or no. If the dialog cannot be opened at all, the callback should be told false. Activities that do not hand results back must otherwise keep working as now.

The contract of this helper is that a check ends in `onLocationChecked(boolean enabled)`. The comment at the top says so for the easy cases: an enabled GPS provider answers true at once, a successful settings check answers true, and a failure that cannot be changed answers false. The case in between, where the user can repair the settings, is the one where the answer matters most to the caller, and it is the one that gives none.

In the `RESOLUTION_REQUIRED` branch the code calls `rae.startResolutionForResult((Activity) context, 1025)` and then breaks. The comment above that call admits that the callback is not called there, and that the answer arrives in the Activity's `onActivityResult` under a bare number which the Activity has to match. The callback object is simply forgotten once the dialog is up.

The catch block below it has the same hole. If `SendIntentException` is thrown, the code logs that the PendingIntent could not be executed and breaks. No dialog is on screen, so no result will ever follow, and a caller waiting for its callback waits forever. Since location is not on at that point and the helper has no other means of asking, false is the honest answer.

The helper cannot receive the dialog's result by itself, because the platform delivers it to the Activity. So some cooperation is needed, and the smallest form is one public method that the Activity calls from its own `onActivityResult`. I name it `handleActivityResult` and give it the request code and result code. The result Intent is not needed for a yes or no, so I leave it out of the signature.

To finish the original check the helper has to remember who asked, hence a `pendingCallback` field. The alternative is to take the callback again as an argument of the new method and keep no state. That would survive more situations, but it makes the Activity supply the same listener twice, and it does not really continue the check. Keeping the callback matches what a caller of `checkLocationEnabled` expects: pass it once, be answered once.

I set the field after `startResolutionForResult` returns, not before. Results reach an Activity later on the main thread, so there is no window in which the answer could overtake the assignment. The benefit shows up on failure: if the call throws, the assignment is skipped, and a callback that still waits for an earlier dialog is left alone. The failed check is answered directly from the catch block.

Two checks can overlap. It is tempting to refuse a second dialog while `pendingCallback` is set, but an Activity that never hands results back would leave the field set for good, and its next check would then show nothing. That would break callers that work today. So every check that needs the dialog still opens it, and the newest callback takes the slot. The displaced one is not answered, which is no worse than now, and the comment on the field says so.

For the decision itself, `RESULT_OK` means the user accepted, and I take that as true without asking the provider again, since the provider may lag a moment behind the dialog. Any other result code falls back on `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. That is the rule the top comment already states for answering true at once, and it covers a user who dismisses the dialog but has switched GPS on some other way in the meantime.

Take a check made with GPS off where the user accepts. Under the present lines the dialog opens with code 1025, the Activity receives 1025 with `RESULT_OK`, and the callback hears nothing. Under the new lines the Activity passes both values on, the method finds the waiting callback, calls `onLocationChecked(true)` and returns true. If the user declines and GPS is still off, the same route gives `onLocationChecked(false)`. A result with request code 7, say, returns false and touches nothing, so the Activity goes on to handle it.

The return value needs some thought. It could mean only that the request code matched, but then an Activity could not tell an answered check from one nobody was waiting for. I return true only when a callback was actually answered. This matters when the Activity is recreated while the dialog is open: its new helper has no pending callback, the method returns false, and the Activity can compare the request code itself and start a fresh check. The same holds when the check was made with a null callback.

For that comparison the number deserves a name, so 1025 becomes the public constant `REQUEST_LOCATION_SETTINGS`. The value must not move, because an Activity may well compare against the literal already. I clear `pendingCallback` before calling out, so that a callback which immediately starts another check cannot have its new registration wiped afterwards, and a result delivered twice is answered only once.

Existing callers compile untouched. `NFCWifiDirectActivity` creates the helper with itself as the context and passes an anonymous `LocationCallback`; until it forwards its results, the one difference it can notice is a false when the dialog fails to open. Whether it already reacts to 1025 in its own `onActivityResult` still has to be checked before it adopts the new method, so that it does not act on the same answer twice.

Some comments become wrong and have to move along. The top comment should describe how the dialog is answered, the one above the resolution call must no longer say the callback is skipped, and the one at `SETTINGS_CHANGE_UNAVAILABLE` claims to be the only path that reports false, which stops being true. The interface and `checkLocationEnabled` are also the natural places to tell a caller that the result has to be handed back.

Tests should pin down the accepted and the declined dialog, the declined dialog with GPS enabled meanwhile, a foreign request code that leaves the waiting callback in place, and a second delivery of the same result that returns false. One more should make the resolution throw `SendIntentException` and expect a single false, with an earlier waiting callback still answerable. A null callback through the dialog path should keep passing quietly, as `LocationSettingsHelperTest` already makes checks with null.

@@ -2,9 +2,11 @@
  * Checks whether location is switched on and reports the answer through a LocationCallback. When
  * the GPS provider is enabled it answers true at once. Otherwise it asks the Google Play services
  * SettingsClient to check the settings request built in the constructor. A success answers true. A
- * resolvable failure starts the system dialog on the Activity. A failure that cannot be changed
- * answers false. The context passed to the constructor must be an Activity whenever GPS is off,
- * because both listeners and the resolution call cast it to Activity.
+ * resolvable failure starts the system dialog on the Activity, and the user's choice is answered
+ * once the Activity hands its result to handleActivityResult. A dialog that cannot be opened and
+ * a failure that cannot be changed both answer false. The context passed to the constructor must
+ * be an Activity whenever GPS is off, because both listeners and the resolution call cast it to
+ * Activity.
  */
 package app.printer;
 
@@ -31,6 +33,12 @@
 public class LocationSettingsHelper {
 
     /**
+     * Request code under which the result of the system settings dialog reaches the Activity's
+     * onActivityResult. The Activity must not use it for anything else.
+     */
+    public static final int REQUEST_LOCATION_SETTINGS = 1025;
+
+    /**
      * Built once in the constructor and reused by every call to checkLocationEnabled, so changing
      * the accuracy or intervals means changing the constructor.
      */
@@ -39,8 +47,19 @@
     private LocationManager locationManager;
     private Context context;
 
+    /**
+     * Callback of the check whose settings dialog was opened last, or null if none is waiting. A
+     * later check that also needs the dialog takes its place, and the earlier one is then not
+     * answered.
+     */
+    private LocationCallback pendingCallback;
+
     public interface LocationCallback
     {
+        /**
+         * Receives the outcome of a check. If the user had to be asked, this is called only when
+         * the Activity hands the dialog's result to handleActivityResult.
+         */
         public void onLocationChecked(boolean enabled);
     }
 
@@ -73,6 +92,9 @@
     /**
      * Checks the location settings (active) and starts an async task to request the system to turn
      * the location on if the location settings are inadequate.
+     *
+     * If the system dialog is shown, the Activity has to call handleActivityResult from its
+     * onActivityResult, otherwise the callback does not learn what the user chose.
      */
     public void checkLocationEnabled(final LocationCallback callback) {
 
@@ -112,18 +134,24 @@
                                         // Show the dialog by calling startResolutionForResult(),
                                         // and check the result in onActivityResult().
                                         ResolvableApiException rae = (ResolvableApiException) ex;
-                                        // The callback is not called on this path. The user's
-                                        // answer comes back to the Activity's onActivityResult
-                                        // with request code 1025, so that code must match whatever
-                                        // the Activity checks for.
-                                        rae.startResolutionForResult((Activity) context, 1025);
+                                        // The user's answer comes back to the Activity's
+                                        // onActivityResult, which hands it to
+                                        // handleActivityResult.
+                                        rae.startResolutionForResult((Activity) context,
+                                                REQUEST_LOCATION_SETTINGS);
+                                        // Only remembered once the dialog is on its way, so a
+                                        // failed start leaves an earlier waiting callback alone.
+                                        pendingCallback = callback;
                                     } catch (IntentSender.SendIntentException sie) {
                                         Log.i(TAG, "PendingIntent unable to execute request.");
+                                        // No dialog means no result will follow, so answer now.
+                                        if( callback != null ) {
+                                            callback.onLocationChecked(false);
+                                        }
                                     }
                                     break;
                                 // The device cannot change these settings through a dialog, so the
-                                // user must fix them in system settings. This is the only path
-                                // that reports false.
+                                // user must fix them in system settings.
                                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                                     String errorMessage = "Location settings are inadequate, and cannot be " +
                                             "fixed here. Fix in Settings.";
@@ -136,4 +164,34 @@
                     });
         }
     }
+
+    /**
+     * Finishes a check that had to ask the user. Call this from the Activity's onActivityResult.
+     *
+     * A helper created after the dialog was opened, for example because the Activity was
+     * recreated, has no callback waiting and returns false. The Activity can then compare the
+     * request code with REQUEST_LOCATION_SETTINGS and start a new check.
+     *
+     * @return true if a waiting callback was answered, false if nothing was done with the result
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (requestCode != REQUEST_LOCATION_SETTINGS || pendingCallback == null) {
+            return false;
+        }
+
+        // Cleared first, because the callback may start another check.
+        final LocationCallback callback = pendingCallback;
+        pendingCallback = null;
+        callback.onLocationChecked(isEnabledAfterDialog(resultCode));
+        return true;
+    }
+
+    /**
+     * An accepted dialog counts as enabled. After any other result the GPS provider decides, since
+     * the user may have switched it on in another way while the dialog was open.
+     */
+    private boolean isEnabledAfterDialog(int resultCode) {
+        return resultCode == Activity.RESULT_OK
+                || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 }
